The progress dialog shows one fixed tip for as long as it stays open. When an operation takes much longer than usual, the spinning image and unchanged text look the same as a hang, and the user may back out of something still in progress.

Callers should be able to give a second message that replaces the tip once the dialog has been up for a time they choose. Setting a new tip while the dialog is open should start that wait again, and each showing should begin with the ordinary tip. Dialogs without a second message must behave as they do today.

The text line of this dialog has a single source, the `tip` string. `onAfterCreate` pushes it to `tipView`, and `setTip` pushes it again if the view already exists. Nothing else touches the line, so the text changes only when a caller changes it. Meanwhile `onShow` starts an animator that runs until the dialog closes, whatever the work behind it is doing.

That is fine for a short wait and poor for a long one. After half a minute the user sees exactly what they saw after one second, and a motionless message next to a spinning picture is easily read as a hang. A caller can work around this today by running its own timer and calling `setTip` from it, but it then has to stop that timer whenever the dialog closes. The dialog already hears about its own showing and dismissal, so it is the better owner of that timing.

I want one public method, `setSlowTip`, taking the later message and a delay in milliseconds. An empty or null message switches the feature off, which is also the default state. The known caller in the activity base class constructs a dialog and calls `setTip(msg)` straight away; it needs no change, because without a slow tip nothing is ever scheduled and `setTip` leaves the line as it does now.

Take a tip of "Paying" with a slow tip of "Still working" and a delay of 8000. Under the present lines there is no way to express the second message, so the line reads "Paying" at one second and at thirty. Under the new ones it reads "Paying" until about eight seconds after `onShow`, then "Still working" until the dialog closes or a caller intervenes.

The interesting intervention is `setTip` while the dialog is open. A new tip normally means the work has moved to another stage, so the old deadline should not carry over. If "Confirming" is set at 5000 ms in the example above, keeping the first deadline would wipe it out after only three seconds. Restarting the wait gives it the full 8000 ms, so the swap comes at about 13000 ms. If the slow tip is already on display, the new tip replaces it and the wait begins again, which follows the same rule.

I considered having the delayed task call `setTip` itself with the slow message. That would overwrite `tip`, so the ordinary text would be lost for the next showing, and with the restart rule the task would also schedule itself over and over. Keeping `tip` untouched and only changing what the view displays avoids both. For that I need a small helper, `renderTip`, that shows any given text or hides the line when it is empty. `onAfterCreate` and `setTip` each contain that same branch already, so the helper also removes the duplication.

The choice of where to post the task matters more than it seems. `tipView.postDelayed` looks natural, but the dismiss callback is delivered as a message after the window has been taken down. By then the view is detached, and `View.removeCallbacks` on a detached view does not reach a task that was queued through the window's handler while it was attached. The stale task would survive and could fire into a later showing. A handler owned by the dialog, bound to the main looper, can always drop its own task, so I use that and leave a comment saying why.

Closing has to do two things: drop the pending task and put the ordinary tip back in the view. The second matters for a dialog object that is shown again, because otherwise it would open with "Still working" from the previous run. Doing it in `onDismiss` means the text changes after the window is gone, so the user does not see it flip back. On Android, cancelling a dialog also dismisses it, so the dismiss handler covers the back key as well and the cancel handler needs nothing extra.

The show and dismiss callbacks arrive slightly after the calls that cause them, so I check `isShowing()` before scheduling. If a dialog is shown and dismissed immediately, `onShow` can still run afterwards; the check keeps it from arming a task for a closed dialog. If it is dismissed and shown again in quick succession, the messages arrive in order, so the reset happens first and the fresh wait is armed after it. Each arming also removes any earlier task, so at most one is ever pending.

Calls before the dialog is shown need no special path. `setSlowTip` stores its two values, finds the dialog not showing, and schedules nothing; `onShow` picks them up later. The null check on `tipView` that sits in `setTip` today moves into `renderTip`, so setting either message before the views are bound stays safe, and `onAfterCreate` still applies the stored tip.

An empty ordinary tip combined with a slow tip is worth supporting on purpose. The line stays hidden at first, because `renderTip` treats null and empty alike, and appears only once the wait is over. That gives a caller a bare spinner for quick work and a word of explanation only when it is needed. A delay of zero or less simply swaps the text as soon as the main thread gets to it, since the handler treats a negative delay as zero, so I see no reason to reject such values.

The task only changes a text view, and I deliberately keep it from closing the dialog. A timeout that dismissed it would have to guess whether the work had failed, and only the caller knows that. For the same reason the animator is left alone: the work is still going on, so the picture should keep turning after the message changes.

A test should advance the main looper and pin these points: with no slow tip the text never changes; with the example values it is "Paying" just before 8000 ms and "Still working" just after; a `setTip` at 5000 ms moves the swap to about 13000 ms; dismissing early leaves nothing pending; and a second showing of the same dialog starts with the ordinary tip and waits the full delay again. One more case should pass an empty slow tip while a wait is running and check that the ordinary tip stays.

@@ -2,7 +2,9 @@
  * Progress dialog that spins an image endlessly while shown, with an optional tip line. The tip
  * can be set before or after the views are bound, because both onAfterCreate and setTip push it to
  * the view. The dialog is its own show, cancel and dismiss listener, so a single lazily built
- * rotation animator starts on show and is cancelled when the dialog closes.
+ * rotation animator starts on show and is cancelled when the dialog closes. An optional slow tip
+ * replaces the tip when the wait drags on; its countdown starts on show, starts again with each
+ * new tip, and is dropped on dismiss.
  */
 package com.bratetix.onetwo.widget.pay;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -33,6 +37,24 @@
     private ObjectAnimator rotationAnimator;
     private TextView tipView;
     private String tip;
+    /**
+     * Shown in place of the tip once the dialog has been up for slowTipDelay milliseconds; while
+     * it is null or empty the tip never changes by itself.
+     */
+    private String slowTip;
+    private long slowTipDelay;
+    /**
+     * The dialog's own handler rather than the view's: when onDismiss runs the view is already
+     * detached, and View.removeCallbacks no longer reaches a task posted while it was attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the view changes; the tip field is kept for the next showing.
+            renderTip(slowTip);
+        }
+    };
 
     public AnimateProgressDialog(@NonNull Context context) {
         super(context);
@@ -62,13 +84,7 @@
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceStat) {
-        // An empty or null tip hides the line entirely instead of showing a blank row.
-        if (TextUtils.isEmpty(tip)) {
-            tipView.setVisibility(View.GONE);
-        } else {
-            tipView.setText(tip);
-            tipView.setVisibility(View.VISIBLE);
-        }
+        renderTip(tip);
     }
 
     @Override
@@ -95,6 +111,7 @@
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         rotationAnimator.start();
+        restartSlowTip();
     }
 
     @Override
@@ -108,6 +125,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The window is gone by now, so the user does not see the text change back.
+        resetTip();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
@@ -115,13 +134,49 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+        // A new tip usually means a new stage of the work, so it gets the full delay again.
+        restartSlowTip();
+    }
+
+    /**
+     * Sets a message that replaces the tip when the dialog stays open for long. The delay counts
+     * from the moment the dialog is shown, or from the latest setTip or setSlowTip call while it
+     * is open.
+     *
+     * @param slowTip     the later message; null or empty turns the replacement off
+     * @param delayMillis how long the ordinary tip stays before it is replaced
+     */
+    public void setSlowTip(String slowTip, long delayMillis) {
+        this.slowTip = slowTip;
+        this.slowTipDelay = delayMillis;
+        restartSlowTip();
+    }
+
+    /**
+     * Goes back to the ordinary tip and, if the dialog is open, starts the countdown afresh.
+     */
+    private void restartSlowTip() {
+        resetTip();
+        // onShow may be delivered after the dialog has already been closed again.
+        if (isShowing() && !TextUtils.isEmpty(slowTip)) {
+            tipHandler.postDelayed(slowTipTask, slowTipDelay);
+        }
+    }
+
+    private void resetTip() {
+        tipHandler.removeCallbacks(slowTipTask);
+        renderTip(tip);
+    }
+
+    private void renderTip(String text) {
         // Before bindViews the view is null, so the value is only stored for onAfterCreate to
         // apply.
         if (tipView != null) {
-            if (TextUtils.isEmpty(this.tip)) {
+            // An empty or null text hides the line entirely instead of showing a blank row.
+            if (TextUtils.isEmpty(text)) {
                 tipView.setVisibility(View.GONE);
             } else {
-                tipView.setText(this.tip);
+                tipView.setText(text);
                 tipView.setVisibility(View.VISIBLE);
             }
         }
